Reminders are lost whenever the alarm is delivered late. The receiver compares plan times only with the minute in which it happens to run, so if the system defers the alarm past a plan's minute, the user is never told to measure. Someone who relies on these reminders should still get one when delivery slips. A late reminder should appear as long as it is no more than an hour old, with its planned time in the title. If several were missed, show only the most recent. Reminders that arrive on time must look as they do now, and starting the reminders must work as before.

The receiver works as a one-minute chain. Each firing calls initialize, which arms an alarm for the start of the next minute, and then isTimeMatched asks the database for a plan whose PLAN_DAY and REMINDER_TIME equal the current day code and the current HH:mm. The minute the alarm was meant for is never part of that question. Only the clock at the moment of running counts.

That is fine while the alarm is punctual, but the code itself admits it may not be. When exact alarms are not permitted, enable falls back to set, and the comment there says the system may defer it and the firing may miss its match. Nothing compensates for that. After a deferral the chain simply rearms for the minute after the late one, and every minute in between is never compared with any plan.

Take a plan for Wednesday at 08:15, with the alarm due at 08:15:00 but delivered at 08:18:20. Today the where clause asks for PLAN_DAY = '3' and REMINDER_TIME = '08:18', the cursor is empty, isTimeMatched returns "NONE" and nothing appears. The next alarm is set for 08:19, so the 08:15 plan stays silent until the following week.

The missing fact is when the alarm was due, so I let the alarm carry it. enable puts the trigger time into the intent as an extra, and onReceive reads it back. The firing is then responsible for every minute from the due one up to the current one. In the example that means 08:18, 08:17, 08:16 and 08:15. The last of these matches, and the user sees the usual title followed by " (08:15)".

Another route is to drop the minute chain and arm a single alarm for the next plan time. It would wake the device less, but it changes more than it should: a plan edited while the chain runs is picked up within a minute today, whereas a long-range alarm would go stale unless every place that edits plans rearmed it. I would have to check all of those first. It would also still need to know which plan a deferred alarm was meant for, so it does not remove the need for the due time.

I also consider storing the last checked minute in preferences. That would survive a restart, but it brings in old state: someone who turns reminders on at 08:05 with a plan at 08:00 could be reminded at once of a time that passed before the plan existed. An extra on the alarm only covers the period since that alarm was armed, which is the period the receiver has actually promised to watch.

The extra needs care with PendingIntent. Extras do not take part in matching, so getBroadcast with the same request code can hand back the existing object with its old extra still inside. FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the new due time replace the old one. Because extras are ignored in matching, disable can go on building its intent without one and still cancel the right alarm.

Consecutive windows have to meet without a gap or an overlap, otherwise a reminder is lost or shown twice. At present enable and isTimeMatched each read the clock, and the minute can roll over between them. I read it once in onReceive, cut it to the start of the minute and hand the same value to both. If the check covers minutes up to 08:18, the next alarm is due at 08:19, even if 08:19 has already begun by the time it is armed; in that case it should simply fire promptly.

The public initialize(context) keeps its signature and its meaning. The configuration code creates a ReminderReceiver and calls exactly that, so it now passes the current minute to a private overload that does the work. One limit remains: calling it while a deferred alarm is pending replaces that alarm, and the minutes it was holding are forgotten. That is no worse than today, and it keeps starting the reminders from producing a burst of old ones.

Lateness needs a bound, since a prompt to measure loses its sense after a few hours. I settle on sixty minutes. An alarm due at 07:00 that lands at 08:30 looks back to 07:30 inclusive, so a 07:30 plan is shown and a 07:00 plan is dropped. Walking from the newest minute to the oldest also settles what happens when several were missed: the first hit is the most recent one, and only that is shown. A stack of prompts for different times of day would help nobody.

For the lookup I prefer one query over one per minute, which could mean sixty-one of them. All plans with both flags at '1' are read once into a map keyed by day code and time, such as "3 07:30", and the minutes are tested against that map. A weekly plan table is probably a few dozen rows at most, so this stays cheap even for a punctual firing. When two rows share a day and time, the first the cursor returns still wins, as it does now.

Deriving day and time from each minute separately handles midnight without special treatment. An alarm due on Sunday at 23:58 that arrives at 00:01 tests Monday's code for 00:01 and 00:00, then "7 23:59" and "7 23:58". Comparing HH:mm strings as a range would have broken there. A broadcast without the extra, for instance from an alarm armed before this behaviour exists, falls back to the current minute alone, and a due time ahead of the clock is treated the same way.

On time, the result stays what it was: at 08:15:00 with a due time of 08:15:00 the window holds one minute, the same period is found, and the title gets no suffix. A period with no entry in the title map yields a null title, so I leave that untouched and do not glue a time onto it. One small difference is that a matching row with a null PLAN_PERIOD is now passed over, where today the equals call on the null result would throw.

Tests should pin the window above all: a due time equal to the current minute finds only that minute, a three-minute delay finds the plan at the due minute and marks it late, and a plan exactly sixty minutes old is found while one at sixty-one is not. I would add the Sunday-to-Monday case, two missed plans where the newer wins, and a missing extra. A check that the rearmed PendingIntent carries the new due time rather than the previous one is worth having too, since a forgotten update flag would leave every window starting too early and repeat reminders already shown.

@@ -1,9 +1,10 @@
 /*
  * Drives measurement reminders with a broadcast receiver that fires about once a minute. On each
  * firing it cancels its alarm. It rearms the alarm for the next minute only while some MeasurePlan
- * row has both enable flags set to '1'. It then looks for an enabled plan whose day code and HH:mm
- * reminder time equal the current time. On a match, the plan's PLAN_PERIOD chooses a title, and a
- * toast and a notification are shown.
+ * row has both enable flags set to '1'. It then looks for the latest enabled plan whose day code and
+ * HH:mm reminder time fall between the minute the alarm was due and the current one, so a deferred
+ * alarm still reminds. On a match, the plan's PLAN_PERIOD chooses a title, and a toast and a
+ * notification are shown.
  */
 package com.belmerix.gp920beta.reminder;
 
@@ -42,6 +43,19 @@
     private static Integer REQUEST_CODE = 220;
 
     /**
+     * Carries the minute the alarm was armed for, in epoch milliseconds. Extras do not take part in
+     * PendingIntent matching, so disable does not need it.
+     */
+    private static final String EXTRA_DUE_AT = "reminder_due_at";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * A reminder missed by more than this is dropped instead of being shown late.
+     */
+    private static final long MAX_LATE_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Maps PLAN_PERIOD strings "0" to "7" to localized titles; it is refilled on every broadcast
      * by prepareHashMaps.
      */
@@ -54,16 +68,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The clock is read once, so the minutes checked now and those left to the next alarm meet
+        // without a gap or an overlap.
+        long currentMinute = startOfMinute(System.currentTimeMillis());
         // The alarm is a one-shot, so it is armed again for the next minute on every firing.
-        initialize(context);
-        // Must come before isTimeMatched, which reads weekDayHashmap to build its query.
+        initialize(context, currentMinute);
+        // Must come before findDueReminder, which reads weekDayHashmap to match the plan days.
         prepareHashMaps(context);
-        String matchingResult = isTimeMatched(context);
-        // "NONE" is the value isTimeMatched returns when no plan row matched.
-        if (!matchingResult.equals("NONE")) {
+        // A broadcast without the extra checks the current minute only.
+        long dueAt = intent.getLongExtra(EXTRA_DUE_AT, currentMinute);
+        DueReminder reminder = findDueReminder(context, dueAt, currentMinute);
+        if (reminder != null) {
             String title;
             try {
-                title = titleHashmap.get(matchingResult);
+                title = titleHashmap.get(reminder.period);
             } catch (NullPointerException e) {
                 title = titleHashmap.get("default");
             }
@@ -74,6 +92,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A late reminder names its planned time, e.g. "(08:15)" when shown at 08:18.
+            if (reminder.late && title != null) {
+                title = title + " (" + reminder.time + ")";
+            }
             enableNotification(context, title);
         }
     }
@@ -84,6 +106,10 @@
      * leaves the alarm cancelled and is only logged.
      */
     public void initialize(Context context) {
+        initialize(context, startOfMinute(System.currentTimeMillis()));
+    }
+
+    private void initialize(Context context, long currentMinute) {
         try {
             disable(context);
             String where = MeasurePlan.IS_ENABLE + " = '1' AND " + MeasurePlan.IS_REMINDER_ENABLE + " = '1'";
@@ -92,7 +118,7 @@
             Cursor cursor = measurePlan.query(db, new String[]{MeasurePlan.ID}, where, null, null, null);
             // Only the row count matters; a single ID column is selected just to run the test.
             if (cursor.getCount() > 0) {
-                enable(context);
+                enable(context, currentMinute);
             }
             cursor.close();
         } catch (Exception e) {
@@ -100,24 +126,30 @@
         }
     }
 
-    private void enable(Context context) {
-        // Each trigger is the start of the next minute, e.g. 08:14:37 becomes 08:15:00.
-        // Aligning to second zero makes each firing fall inside the minute the HH:mm match checks.
+    private long startOfMinute(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 1);
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void enable(Context context, long currentMinute) {
+        // Each trigger is the start of the next minute, e.g. 08:14:00 becomes 08:15:00.
+        long dueAt = currentMinute + MINUTE_MILLIS;
 
         Intent reminderReceiveIntent = new Intent(context, ReminderReceiver.class);
-        PendingIntent reminderReceivePendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, reminderReceiveIntent, PendingIntent.FLAG_IMMUTABLE);
+        reminderReceiveIntent.putExtra(EXTRA_DUE_AT, dueAt);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old due time.
+        PendingIntent reminderReceivePendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, reminderReceiveIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager reminderAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Before Android 12 (S), setExact is used directly. From S on, it is used only when
         // canScheduleExactAlarms allows it. Otherwise set is used, which the system may defer, so
-        // a firing can land after the target minute and miss its HH:mm match.
+        // a firing can land after the target minute; findDueReminder then looks back to dueAt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || reminderAlarmManager.canScheduleExactAlarms()) {
-            reminderAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderReceivePendingIntent);
+            reminderAlarmManager.setExact(AlarmManager.RTC_WAKEUP, dueAt, reminderReceivePendingIntent);
         } else {
-            reminderAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderReceivePendingIntent);
+            reminderAlarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, reminderReceivePendingIntent);
         }
     }
 
@@ -129,29 +161,44 @@
     }
 
     /**
-     * Returns the PLAN_PERIOD of the first matching row, or "NONE". For example, a Wednesday at
-     * 07:30 queries PLAN_DAY = '3' AND REMINDER_TIME = '07:30' with both enable flags at '1'.
-     */
-    private String isTimeMatched(Context context) {
+     * Returns the most recent plan time between dueAt and currentMinute, or null if there is none.
+     * For example, a firing due on Wednesday at 07:28 that lands at 07:31 looks for "3 07:31" back
+     * to "3 07:28" among the plans with both enable flags at '1'.
+     */
+    private DueReminder findDueReminder(Context context, long dueAt, long currentMinute) {
+        String where = MeasurePlan.IS_ENABLE + " = '1' AND " + MeasurePlan.IS_REMINDER_ENABLE + " = '1'";
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        MeasurePlan measurePlan = new MeasurePlan();
+        String[] columns = new String[]{MeasurePlan.PLAN_DAY, MeasurePlan.REMINDER_TIME, MeasurePlan.PLAN_PERIOD};
+        Cursor cursor = measurePlan.query(db, columns, where, null, null, null);
+        // Maps a day code and an HH:mm time, e.g. "3 07:30", to the PLAN_PERIOD.
+        HashMap<String, String> planHashmap = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex(MeasurePlan.PLAN_DAY)) + " " +
+                    cursor.getString(cursor.getColumnIndex(MeasurePlan.REMINDER_TIME));
+            // With several rows for one time, only the first row the cursor returns is used.
+            if (!planHashmap.containsKey(key)) {
+                planHashmap.put(key, cursor.getString(cursor.getColumnIndex(MeasurePlan.PLAN_PERIOD)));
+            }
+        }
+        cursor.close();
+
         DateFormat sdf = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
-        String today = weekDayHashmap.get(calendar.get(Calendar.DAY_OF_WEEK));
-
-        String where = MeasurePlan.PLAN_DAY + " = '" + today + "' AND " +
-                MeasurePlan.REMINDER_TIME + " = '" + sdf.format(calendar.getTime()) + "' AND " +
-                MeasurePlan.IS_ENABLE + " = '1' AND " + MeasurePlan.IS_REMINDER_ENABLE + " = '1'";
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        MeasurePlan measurePlan = new MeasurePlan();
-        Cursor cursor = measurePlan.query(db, new String[]{MeasurePlan.PLAN_PERIOD}, where, null, null, null);
-        String msg = "NONE";
-        // With several matching rows, only the first row the cursor returns is used.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            msg = cursor.getString(cursor.getColumnIndex(MeasurePlan.PLAN_PERIOD));
-        }
-        Log.d("leo_check_time", where + " => " + msg);
-        cursor.close();
-        return msg;
+        // The current minute is always checked, even if dueAt lies ahead of the clock.
+        long earliest = Math.min(currentMinute, Math.max(dueAt, currentMinute - MAX_LATE_MILLIS));
+        for (long minute = currentMinute; minute >= earliest; minute -= MINUTE_MILLIS) {
+            // Day and time both come from the minute itself, so the window may cross midnight.
+            calendar.setTimeInMillis(minute);
+            String time = sdf.format(calendar.getTime());
+            String key = weekDayHashmap.get(calendar.get(Calendar.DAY_OF_WEEK)) + " " + time;
+            String period = planHashmap.get(key);
+            Log.d("leo_check_time", key + " => " + period);
+            if (period != null) {
+                return new DueReminder(period, time, minute < currentMinute);
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,4 +239,19 @@
         weekDayHashmap.put(Calendar.SATURDAY, "6");
         weekDayHashmap.put(Calendar.SUNDAY, "7");
     }
+
+    /**
+     * A plan time to remind of; late is true when its minute has already passed.
+     */
+    private static class DueReminder {
+        final String period;
+        final String time;
+        final boolean late;
+
+        DueReminder(String period, String time, boolean late) {
+            this.period = period;
+            this.time = time;
+            this.late = late;
+        }
+    }
 }
